The code that turns the visible covers into a reported ID string is harder to follow than the job deserves. It keeps a shared text buffer that must be cleared by hand in several places, tests the upper index bound twice, and has separate null and empty results that both mean there is nothing to report. Please simplify this path so that the rule of sending each ID once until reset is easy to read and hard to break. The reported strings, their order, the moments of reporting and the log messages must all stay as they are.

The job of this path is small: take the IDs that are fully on screen, leave out those already sent, join the rest with commas and pass them to reportCovers. The present code spreads that over a shared StringBuilder, two nullable results, an intermediate set and a loop that places commas by index. None of it gives a wrong result that I can find. The need is that a reader has to check a lot of bookkeeping before trusting a simple rule.

The clearest source of noise is idBuilder. It is a field, so its content outlives each call, and its own comment has to promise that no text carries over between reports. To keep that promise, buildNewIdList clears it on entry and again after toString, and stop clears it once more. If I let the joined string be a local value, there is nothing to carry over and all three clears lose their purpose.

Reusing the buffer could be defended as saving allocations, but that argument is weak here. buildNewIdList already creates a new HashSet whenever any ID is visible, and it creates a new String from the buffer whenever there is something to send. The work happens when a scroll settles or once after a delay, not for every frame. A joinToString call at the point of sending is therefore a reasonable price for dropping the state.

The second source is the two-step treatment of reportedIds. The code first copies into newIds every ID that reportedIds does not contain, and later, inside the loop that formats the text, it adds each of those IDs to reportedIds. So the marking that enforces the once-only rule is hidden in string formatting. Someone who changes the separator logic could drop the marking without noticing.

HashSet.add already answers the question that the code asks: it returns true when the element was not there before, and false otherwise. Filtering visibleIds with reportedIds.add as the predicate selects and marks in a single step. A predicate with a side effect can surprise a reader, so I name the function takeNewIds and say in its comment that it marks what it returns. The marking still happens before the request runs, so a failed request still does not cause the IDs to be sent again.

Order needs some care. The string follows HashSet iteration order, which depends on the set's capacity as well as on its elements. Filtering visibleIds straight into a list could yield a different order from today in some cases, because the larger set may have a larger table than the smaller one. I therefore filter into a fresh HashSet, as the present code does, and insert in the same sequence, so the iteration order stays the same.

A concrete case shows the equivalence. Suppose reportedIds holds a, and the visible set is {a, b, c}. Today newIds becomes {b, c}; the loop appends b and a comma at index 0, then appends c alone because index 1 equals newIds.size - 1, and the result is "b,c". Under the new lines, add returns false for a and true for b and c, so the set is again {b, c}, and joinToString(",") gives "b,c". In both versions reportedIds ends as {a, b, c}.

The nullable results are the third point. collectVisibleIds returns null when the adapter or the layout manager has another type, and an empty set when no item counts. buildNewIdList then returns null both for an empty input and for an input that holds nothing new. All of these end in the same silent return from reportVisibleIds. With an empty set as the only way to say that there is nothing, one isEmpty check covers every case.

I make that check on the set and not on the joined string, because the two are not the same. If the only new ID were an empty string, the present code would build "" and still call reportCovers with it, since only null stops the report. Testing the string for emptiness would silently skip that call. Testing newIds keeps it. I do not know whether such an ID ever occurs, and it probably does not, but a refactor should not decide that question.

The index guard in collectVisibleIds tests index > adapter.items.size and then index >= adapter.items.size. The first test can never matter, because the second is true whenever the first is. The whole condition just asks whether the index lies outside the list, which index !in adapter.items.indices states directly. The comment about positions that change between layout and this read still describes why the guard exists, so I keep it.

With three items, an index of 3 fails the first upper test, since 3 is not greater than 3, but meets the second and is skipped. The new guard skips it as well, because the indices are 0 to 2. When nothing is completely visible, first and last are both -1, as the comment there says, so the loop runs once with -1. Today index < 0 skips it, and -1 is also outside the indices, so the result is an empty set either way.

While I am in that loop, I also drop the apply block around it. It adds a level of nesting only so that add can be called without a receiver, and its result is stored in visibleIndices, although the set holds IDs and not indices. A plain local called visibleIds, filled by the loop, says what it is. The branches for AnchorBean and NearbyUser keep adding exactly the values they add now, and other item types still add nothing.

The scroll listener has a when with a single branch, which is an if in a longer form. Writing it as a comparison with SCROLL_STATE_IDLE removes one level of nesting in front of the report. The log of newState, the IDLE log and the immediate call to reportVisibleIds stay in the same order, so every other state still does nothing beyond the first log. In stop, only the buffer clear goes; the callback and the listener are still removed.

Callers should notice nothing. The code I know of builds a CoverReporter from a list and a via string and then calls schedule, and neither of those changes; everything I rename or retype is private. A test should pin that a first report of a, b and c sends all three, that a second report with d added sends only "d", that an unchanged screen sends nothing, and that an adapter of another type also sends nothing. How reportCovers is best replaced in such a test still has to be checked.

@@ -28,11 +28,6 @@
     // 用来去重
     private val reportedIds = HashSet<String>()
     /**
-     * Reused buffer that is cleared before and after each build, so no text carries over between
-     * reports.
-     */
-    private val idBuilder = StringBuilder()
-    /**
      * Stays true after the delayed run fires, so schedule posts at most once between resets.
      */
     private var scheduled = false
@@ -50,76 +45,51 @@
         recyclerView.postDelayed(idleRunnable, 200)
     }
 
-    private fun collectVisibleIds(): HashSet<String>? {
+    private fun collectVisibleIds(): Set<String> {
         // 1. 收集可见的 id
-        val adapter = recyclerView.adapter as? MultiTypeAdapter ?: return null
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val adapter = recyclerView.adapter as? MultiTypeAdapter ?: return emptySet()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptySet()
 
         // Only completely visible items count. With none, both calls give -1, and the loop's one
         // index is skipped by the guard below.
         val first = layoutManager.findFirstCompletelyVisibleItemPosition() //第一个可见的位置
         val last = layoutManager.findLastCompletelyVisibleItemPosition() //最后一个可见的位置
 
-        val visibleIndices = HashSet<String>().apply {
-            for (index in first..last) {
-                // Skips negative and out-of-range positions, which can come up when items change
-                // between layout and this read.
-                if (index < 0 || index > adapter.items.size || index >= adapter.items.size) {
-                    continue
-                }
-                val data = adapter.items[index]
-                // Items of any other type add no ID.
-                when (data) {
-                    is AnchorBean -> add(data.mid.toString())
-                    is NearbyUser -> add(data.uid)
-                }
+        val visibleIds = HashSet<String>()
+        for (index in first..last) {
+            // Skips negative and out-of-range positions, which can come up when items change
+            // between layout and this read.
+            if (index !in adapter.items.indices) {
+                continue
+            }
+            val data = adapter.items[index]
+            // Items of any other type add no ID.
+            when (data) {
+                is AnchorBean -> visibleIds.add(data.mid.toString())
+                is NearbyUser -> visibleIds.add(data.uid)
             }
         }
-        return visibleIndices
+        return visibleIds
     }
 
-    private fun buildNewIdList(visibleIds: HashSet<String>): String? {
-        // 清空掉
-        idBuilder.clear()
-
-        if (visibleIds.isEmpty()) {
-            return null
-        }
-        val newIds = HashSet<String>().apply {
-            for (id in visibleIds) {
-                // An ID is sent at most once until reset clears reportedIds.
-                if (!reportedIds.contains(id)) {
-                    add(id)
-                }
-            }
-        }
-        if (newIds.isEmpty()) {
-            return null
-        }
-        // IDs are marked as reported before the request runs, so a failed request does not resend
-        // them. For example, visible {a, b, c} with a already sent gives "b,c" in HashSet order,
-        // and the last ID gets no comma.
-        newIds.forEachIndexed { index, id ->
-            reportedIds.add(id)
-            //最后一个id后面不加","
-            if (index != newIds.size - 1) {
-                idBuilder.append(id)
-                        .append(",")
-            } else {
-                idBuilder.append(id)
-            }
-        }
-        val ids = idBuilder.toString()
-        idBuilder.clear()
-
-        return ids
+    /**
+     * Returns the visible IDs that are not in reportedIds yet, and marks them as reported in the
+     * same step. An ID is therefore sent at most once until reset clears reportedIds.
+     */
+    private fun takeNewIds(visibleIds: Set<String>): Set<String> {
+        // add returns false for an ID that is already there. IDs are marked before the request
+        // runs, so a failed request does not resend them.
+        return visibleIds.filterTo(HashSet<String>()) { reportedIds.add(it) }
     }
 
 
     private fun reportVisibleIds() {
-        val visibleIds = collectVisibleIds() ?: return
-        val ids = buildNewIdList(visibleIds) ?: return
-        LiveRepository.getInstance().reportCovers(ids, via)
+        val newIds = takeNewIds(collectVisibleIds())
+        if (newIds.isEmpty()) {
+            return
+        }
+        // For example, visible {a, b, c} with a already sent gives "b,c" in HashSet order.
+        LiveRepository.getInstance().reportCovers(newIds.joinToString(","), via)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .`as`(AutoDispose.autoDisposable<String>(ViewScopeProvider.from(recyclerView)))
@@ -130,7 +100,6 @@
         // scheduled is not cleared here, so schedule stays blocked until reset.
         recyclerView.removeCallbacks(idleRunnable)
         recyclerView.removeOnScrollListener(scrollListener)
-        idBuilder.clear()
     }
 
     /**
@@ -142,13 +111,11 @@
             CrashReporter.tag(TAG)
                 .log("newState : $newState")
             // 列表停止滑动的时候，判断是否需要上报图片
-            when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    CrashReporter.tag(TAG)
-                            .log("------> IDLE")
-                    // An idle state reports at once, unlike schedule, which waits 200 ms.
-                    reportVisibleIds()
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                CrashReporter.tag(TAG)
+                        .log("------> IDLE")
+                // An idle state reports at once, unlike schedule, which waits 200 ms.
+                reportVisibleIds()
             }
         }
     }
